On the profile chart, the tick numbers are printed without regard to the other labels of the same axis. A number near the right end of the X axis lands on top of the "мм" unit, one near the top of the Y axis can run into its "мм", and closely spaced numbers print over each other. The result is unreadable exactly where people read off dimensions. Unit labels should always stay legible where they are now. Any number that would run into its axis's unit or a neighbouring number should be left out, while its grid line stays.

The fault is in how the labels of one axis share space. For every tick the present code draws a grid line, measures the formatted number and draws it at a position derived only from the tick. The unit label is then drawn at a position derived only from the plot rectangle. Nothing compares the two, so whether they overlap depends on the data and the canvas width.

On the X axis the clash is close to built in. The unit is right-aligned to the end of the axis, and its top is at `PADDING_TOP + h + 4f`, the same top that every X number gets. A number is centred under its tick, so a tick at or near the end of the axis puts its text straight into the unit's box. I expect the tick helper to produce such ticks often, since round profile lengths are common, but the fault needs only one of them.

Some sizes make it concrete. Say the unit measures 30 px wide, the number "100" measures 40 px, and its tick falls exactly at the right end of the axis. The unit occupies the last 30 px, while the number runs from 20 px before the end to 20 px past it. Today both are drawn and the final 20 px of the axis hold two texts at once. With the new rule the unit is already placed, the number collides with it and is skipped, and the vertical grid line still marks the position.

The Y axis has the same weakness in its top corner. The unit's bottom edge is 2 px above `PADDING_TOP`, and each number is vertically centred on its grid line. With labels 36 px high, a grid line 10 px below the top of the plot gives a number that starts 8 px above `PADDING_TOP`, so it reaches 6 px into the unit's rows. Whether they really touch also depends on their horizontal extents, because the unit starts 2 px from the left edge while numbers are right-aligned near the axis. That is why I compare full rectangles and not only vertical positions.

The third case is numbers against numbers. If 40 px wide X labels sit on ticks 30 px apart, each one covers 10 px of the next today. Under the new rule the first is kept, the second is skipped, and the third, 60 px from the first, is kept again. A crowded axis therefore thins out to every other number by itself, with no separate step calculation.

The main decision is who gives way. The unit appears once per axis and tells the reader what all the numbers mean, while a single number can be inferred from its neighbours and the grid. So the unit wins and the number yields. Among numbers, the one met first in tick order wins, which is simple and predictable. To make that work the units have to be placed before the loops run, so both are measured and drawn right after `tickStyle` is built, at the same coordinates they have now.

I considered moving the X unit into the right margin, past the end of the axis. That depends on how wide `PADDING_RIGHT` is compared with text sized in sp, and on a dense screen it could simply be cut off. It would also do nothing for numbers that crowd each other. Writing the unit into the last number, as in "100 мм", makes that label wider and brings it closer to its neighbour. Leaving out what does not fit covers all three cases with one rule.

I also want a little air between texts on the same row. If "80" ended exactly where the unit begins, it would read as one word, and two adjacent numbers would read as a single longer number. So horizontally a label must stay at least 4 px clear of the others, the same distance the code already uses between numbers and the axis. That value gets one name, `LABEL_GAP`. The comparison is strict, so a label exactly 4 px away is still drawn. Vertically I ask only that the boxes do not overlap, because measured text height usually already includes some line spacing.

Labels are compared only within their own axis, through two separate lists. The lowest Y number and the first X number can come close to each other in the bottom left corner, but they sit on opposite sides of the axis corner, and their boxes may intersect while the glyphs do not. Dropping one of them would often cost the label at the start of an axis for little gain. I leave that corner alone on purpose.

For the structure, a small private nested class holds a measured text together with its top-left corner and derives its bounds from them. The collision test lives there, next to the data it reads. A private helper then skips the label or records and draws it. I keep the existing loops over the ticks and only change what happens to the measured number, so grid lines are drawn for every tick as before and are never skipped along with a label.

The order in which things are painted changes slightly: units now come before the grid and the numbers, where today each unit follows its axis's numbers. The opening comment states the old order, so it has to be corrected and should also mention the omission rule. The change of order has no visible cost. X grid lines run only between `PADDING_TOP` and `PADDING_TOP + h`, Y grid lines start at `AXIS_LEFT` inside the plot, and both units lie outside that vertical band.

The unit string and style are identical for both axes, so one measurement can serve both labels. That is a side benefit of placing them together and not a goal. The only new imports are `Rect` and `TextLayoutResult`, both from the Compose libraries the code already draws with. The constructor is not involved, so the profile chart composable that builds `ProfileChartCanvas` needs no adjustment.

An extremely narrow plot deserves a thought. There the X unit can take up most of the row, and possibly every X number yields to it, leaving only the unit and the grid. That is sparse but honest, whereas the present output in the same space is a smear of overlapping digits. On a roomy canvas with no collisions, every number is drawn at exactly the position it has today, because the offsets are the same expressions with the 4 px now named.

A test should pin down the rule and not the pixels of a particular font. Useful cases are a tick at the right end of the X axis, where the unit remains and the number is absent while the grid line is present; a tick near the top of the Y axis whose box reaches the unit's; ticks packed closer than the label width, where no two drawn numbers on the row are less than 4 px apart; and a well-spaced axis, where every number is still there. The boundary of exactly 4 px is worth its own case, since a strict comparison is easy to flip by accident.

@@ -1,18 +1,21 @@
 /*
  * Draws one frame of the profile chart into a DrawScope. It derives the plot rectangle from the
  * fixed margins, computes value ranges that are padded and widened to include yLimit, and maps
- * values to pixels through AxisMapper and mapValueToY. The drawing order is grid and tick labels,
- * then unit labels, axes, the limit line, the polyline and finally the point markers, so each
- * later layer covers the earlier ones. All inputs are fixed at construction, so different data or
- * colours need a new instance.
+ * values to pixels through AxisMapper and mapValueToY. The drawing order is unit labels, then grid
+ * and tick labels, axes, the limit line, the polyline and finally the point markers, so each
+ * later layer covers the earlier ones. A tick label that would run into the unit label or an
+ * earlier tick label of the same axis is left out; its grid line is still drawn. All inputs are
+ * fixed at construction, so different data or colours need a new instance.
  */
 package app.ui.results
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -74,6 +77,31 @@
         val tickFontPx = 10.sp
         val tickStyle = labelStyle.copy(fontSize = tickFontPx)
 
+        // Единицы осей
+        // They are placed before any tick label, so a number that needs the same space gives way
+        // to the unit and not the other way round.
+        val unitText = textMeasurer.measure("мм", tickStyle)
+        // The Y unit label sits in the top margin above the Y axis, 2 px from the left edge.
+        val unitY = AxisLabel(
+            text = unitText,
+            topLeft = Offset(x = 2f, y = PADDING_TOP - unitText.size.height - 2f),
+        )
+        // The X unit label is right-aligned to the end of the axis, on the same row as the tick
+        // labels.
+        val unitX = AxisLabel(
+            text = unitText,
+            topLeft = Offset(
+                x = AXIS_LEFT + w - unitText.size.width,
+                y = PADDING_TOP + h + LABEL_GAP,
+            ),
+        )
+        scope.drawText(unitY.text, topLeft = unitY.topLeft)
+        scope.drawText(unitX.text, topLeft = unitX.topLeft)
+        // Labels already placed on each axis. The axes are kept apart, so the labels that meet in
+        // the bottom left corner do not push each other out.
+        val yLabels = mutableListOf(unitY)
+        val xLabels = mutableListOf(unitX)
+
         // Сетка и подписи по Y
         for (v in yTicks) {
             val py = mapY(v)
@@ -86,22 +114,15 @@
             // Each label is right-aligned 4 px left of the axis and vertically centred on its grid
             // line.
             val measured = textMeasurer.measure(formatNumber(v), tickStyle)
-            scope.drawText(
-                measured,
+            val label = AxisLabel(
+                text = measured,
                 topLeft = Offset(
-                    AXIS_LEFT - measured.size.width - 4f,
+                    AXIS_LEFT - measured.size.width - LABEL_GAP,
                     py - measured.size.height / 2f,
                 ),
             )
-        }
-
-        // Единица оси Y
-        val unitY = textMeasurer.measure("мм", tickStyle)
-        // The Y unit label sits in the top margin above the Y axis, 2 px from the left edge.
-        scope.drawText(
-            unitY,
-            topLeft = Offset(x = 2f, y = PADDING_TOP - unitY.size.height - 2f),
-        )
+            drawTickLabel(scope, label, yLabels)
+        }
 
         // Сетка и подписи по X
         for (v in xTicks) {
@@ -114,24 +135,15 @@
             )
             val measured = textMeasurer.measure(formatNumber(v), tickStyle)
             // Each X label is centred under its tick, 4 px below the bottom of the plot.
-            scope.drawText(
-                measured,
+            val label = AxisLabel(
+                text = measured,
                 topLeft = Offset(
                     px - measured.size.width / 2f,
-                    PADDING_TOP + h + 4f,
+                    PADDING_TOP + h + LABEL_GAP,
                 ),
             )
-        }
-        val unitX = textMeasurer.measure("мм", tickStyle)
-        // The X unit label is right-aligned to the end of the axis, on the same row as the tick
-        // labels.
-        scope.drawText(
-            unitX,
-            topLeft = Offset(
-                x = AXIS_LEFT + w - unitX.size.width,
-                y = PADDING_TOP + h + 4f,
-            ),
-        )
+            drawTickLabel(scope, label, xLabels)
+        }
 
         // Оси
         scope.drawLine(
@@ -198,4 +210,41 @@
             )
         }
     }
+
+    /** Рисует число у деления, если оно не задевает подписи из [placed], и запоминает его. */
+    private fun drawTickLabel(
+        scope: DrawScope,
+        label: AxisLabel,
+        placed: MutableList<AxisLabel>,
+    ) {
+        if (placed.any { label.collidesWith(it) }) return
+        placed.add(label)
+        scope.drawText(label.text, topLeft = label.topLeft)
+    }
+
+    /** Измеренная подпись оси и её место на канвасе. */
+    private class AxisLabel(
+        val text: TextLayoutResult,
+        val topLeft: Offset,
+    ) {
+        private val bounds = Rect(
+            left = topLeft.x,
+            top = topLeft.y,
+            right = topLeft.x + text.size.width,
+            bottom = topLeft.y + text.size.height,
+        )
+
+        // Side by side, two labels need LABEL_GAP between them, or they would read as one word.
+        // One above the other, it is enough that the measured boxes do not overlap.
+        fun collidesWith(other: AxisLabel): Boolean =
+            bounds.left < other.bounds.right + LABEL_GAP &&
+                other.bounds.left < bounds.right + LABEL_GAP &&
+                bounds.top < other.bounds.bottom &&
+                other.bounds.top < bounds.bottom
+    }
+
+    private companion object {
+        /** Отступ подписи от оси и от соседней подписи в строке, px. */
+        const val LABEL_GAP = 4f
+    }
 }
